On the coupon detail screen the coupon code runs straight into the description as one piece of plain text, and there is no way to take just the code from it. A user has to read it off and retype it elsewhere, which invites mistakes. Let the user long-press that text to copy only the code, with a short on-screen confirmation. When no code is shown, nothing should change.

The text in coupon_tv_11 is built as couponCode + coupon.getDesc(), with no separator. The view gets that string and nothing else happens to it here. With code "A1" and description "off" the user sees "A1off" and has to guess where the code stops before typing it anywhere. The need is for the screen to hand over the code on its own, since at this point it still holds the two values separately.

I considered making the text selectable, which is the cheapest option. It gives the user the joined string, though, so they would still have to drag the selection handles to the right boundary in "A1off", and that boundary is the very thing they cannot see. Putting a separator between the parts would help reading but would alter what is displayed and still leave the retyping. A long press that copies couponCode alone solves the actual problem and leaves the setText line as it is. I prefer a long press to a plain tap because it is less likely to overwrite the clipboard by accident.

The copy has to follow what is on the screen. The comment above the setText line says couponCode stays empty when the login lookup throws, and then only the description appears. So I attach the listener only when Utils.isStringNotBlank(couponCode) holds, and I test couponCode instead of asking the coupon for its code again. That way a code that was withheld from the text cannot reach the clipboard by another route. The variable is reassigned earlier, so the anonymous listener needs a final copy, shownCode.

For code "A1" and description "off", the present lines show "A1off" and a long press does nothing that this code defines. With the listener, the text is still "A1off", a long press puts "A1" on the clipboard, and a short toast confirms it. For an empty code and description "off", the text is "off" both ways and no listener is set, so the clipboard is never touched. The handler returns true after a successful copy so the press counts as consumed. If the clipboard call throws, it prints the stack trace and returns false, and the confirmation does not appear, because the toast comes after the copy. The toast text is a Chinese literal in the code; moving it to a string resource would be tidier, but that reaches beyond this screen's class.

A test should pin down that the clipboard holds exactly "A1" and not "A1off" after a long press, and that the visible text is unchanged. It should also cover the empty-code case, checking that earlier clipboard content survives a long press. One thing still to check is the app's minimum Android version, since ClipData needs API level 11; that is probably met already.

@@ -8,6 +8,8 @@
  */
 package com.bellelor.android.superapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.hp.belderia.BeldeRia;
@@ -152,6 +155,26 @@
 				// description "off" show as "A1off". If the login lookup throws, couponCode stays
 				// empty and only the description is shown.
 				coupon_tv_11.setText(couponCode + coupon.getDesc());
+
+				// A long press copies the code alone, without the description. It is offered only
+				// when the code is part of the text shown above.
+				if(Utils.isStringNotBlank(couponCode)){
+					final String shownCode = couponCode;
+					coupon_tv_11.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							try {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("coupon", shownCode));
+								Toast.makeText(couponDetailActivity, "优惠码已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							return false;
+						}
+					});
+				}
 			}
 			
 			Bitmap couImage = null;
